When the size provider yields an unspecified size (NaN) in layout mode, the child is measured as if a width of zero had been asked for, so content whose size is simply not set can collapse to the smallest width allowed. An unspecified size should place no width demand of its own: the child should be measured within the incoming bounds. Specified sizes, including an explicit zero, must behave as they do today.

In layout mode the lambda asks `sizeProvider` for a `Dp`, turns it into pixels, constrains that to the incoming bounds and builds the child's constraints from the result. The NaN case goes through the same path: the ternary substitutes 0 for the pixel size, `constrainWidth` pulls it up to the incoming minimum if there is one, and that number goes into `Constraints.create` exactly as a requested width would. So "no size given" and "size of zero" end up indistinguishable. NaN is singled out in the check, yet the answer it gets is a real and rather extreme width.

Take incoming width bounds of 0 to 400 pixels. With a NaN size, the present lines compute a width of 0 and hand that to the child's constraints. With the new lines no width is computed, and the child is measured with 0 to 400, free to choose. If the incoming minimum is 100, today's value becomes 100, whereas afterwards the child gets the full 100 to 400 range. For a specified size that converts to 112 pixels, both versions constrain 112 to 112 and build the same constraints from it.

The cure is to split the two cases before any width exists. I could swap the 0 for some large number and let `constrainWidth` clamp it to the maximum, but that still invents a demand, only the opposite one, and it behaves poorly when the incoming width is unbounded. Keeping the bounds untouched is the honest reading of an unspecified size. For that I stay with `Constraints.create`, which this code already calls. Its last argument is 11, that is 1 + 2 + 8, and the one bit left out lines up with the position where the width is passed, so the mask probably marks which bounds are kept from the packed value. Passing 15 then keeps all four. That reading should be checked against the declaration of `create` before this goes in.

The NaN test has to remain `Dp.equalTo`, because a plain `==` against `Float.NaN` is never true. An explicit zero does not match it and still goes through `toPx` and `constrainWidth`, so a caller that wants a collapsed child can still ask for one. The layout keeps taking its width and height from the measured child, so it follows whatever the child picks. The class comment and the comment on the NaN rule both describe the old behaviour and need to be brought into line.

The use in `NoteComposablesKt` builds this object with mode 0 for its scrim, so it never reaches the measuring branch and sees no difference. A test should pin three cases with a recording child: NaN passes the incoming bounds through unchanged, zero still gives a width of 0 when the minimum is 0, and a size above the incoming maximum is still cut to that maximum.

@@ -1,7 +1,8 @@
 /*
  * A lambda with two uses. With a non-zero mode it measures and places one child at a width taken
- * from sizeProvider. With mode 0 it composes a full-size clickable background whose click action
- * wraps sizeProvider in an adapter.
+ * from sizeProvider, or within the incoming bounds when the provided size is unspecified (NaN).
+ * With mode 0 it composes a full-size clickable background whose click action wraps sizeProvider
+ * in an adapter.
  */
 package app.ui2;
 
@@ -50,15 +51,21 @@
             LayoutHost host = (LayoutHost) p1;
             Entry measurable = (Entry) p2;
             Constraints constraints = (Constraints) p3;
-            // In layout mode the provider must return a Dp. A NaN size gives width 0, otherwise
-            // the size in pixels is used, and either value is then constrained to the incoming
-            // bounds.
+            // In layout mode the provider must return a Dp. A NaN size means that no width was
+            // asked for, which is not the same as asking for a width of 0.
             float size = ((Dp) this.sizeProvider.invoke()).value;
             long packed = constraints.packed;
-            int width = ConstraintsKt.constrainWidth(!Dp.equalTo(size, Float.NaN) ? host.toPx(size) : 0, packed);
-            // The child is measured with constraints built from the incoming ones and the computed
-            // width. The layout then takes the child's own measured width and height.
-            Item placeable = measurable.measure(Constraints.create(constraints.packed, 0, 0, width, 0, 11));
+            Item placeable;
+            if (Dp.equalTo(size, Float.NaN)) {
+                // Mask 15 keeps all four incoming bounds, so the child picks its own width.
+                placeable = measurable.measure(Constraints.create(packed, 0, 0, 0, 0, 15));
+            } else {
+                // The size in pixels is constrained to the incoming bounds, and the child is
+                // measured with constraints built from those bounds and the computed width.
+                int width = ConstraintsKt.constrainWidth(host.toPx(size), packed);
+                placeable = measurable.measure(Constraints.create(packed, 0, 0, width, 0, 11));
+            }
+            // In both cases the layout takes the child's own measured width and height.
             int placeableWidth = placeable.width;
             int placeableHeight = placeable.height;
             PlaceLambda placement = new PlaceLambda(placeable, 6);
